The list row bindings that show nothing but text all repeat the same work. Each finds its text views by id, keeps them in properties, and copies one item field into each. The city, constellation, novel, bookshelf and privacy video rows differ only in which field goes to which view, and that is buried in boilerplate. State the find-once, copy-on-bind behaviour in a single place, so that each of these rows says only what it shows. Class names, constructor arguments, displayed texts and failure on a missing view or a bad item must stay as they are.

Five row bindings here do the same job by hand. CityItemBindingImpl, ConstellationItemBindingImpl, ItemNovelBindingImpl, ItemBookshelfBindingImpl and ItemPrivacyVideoBindingImpl each declare a TextView property per text, fill it with root.findViewById at construction, and override bindItem to assign one item field to each property. Nothing in any of them goes beyond that pairing of a view id with a field.

The cost is that one fact is spread over two spots. In the constellation row, the date view is named once where it is found and again where it is filled, and only the property name ties the two together. Adding a text to a row means touching both spots, and forgetting the second leaves a view that is looked up and never filled. The comments suffer too: the city row explains that views are found once, the constellation row explains what a null field does, yet both remarks hold for all five.

The cause is that ItemBinding stops at handing the item to bindItem. That is the right level for a row that does something unusual with its item, but it gives a row made purely of texts no help. So I want a layer between the two: an abstract TextItemBinding that takes pairs of a view id and a function reading a CharSequence? from the item, finds the views when it is constructed, and implements bindItem by walking the pairs.

I could put this into ItemBinding itself, but then every row would carry a list of texts whether or not it has any use for one, and bindItem would stop being abstract. The wallpaper row shows a cover as well as a title, so it is not a row of texts only, and it stays directly on ItemBinding. Making it a hybrid, with half its work in the pairs and half in an override, would save a line or two and make it harder to follow.

A smaller step would be a helper that merely shortens the findViewById call. That leaves the properties and the overrides standing, which is most of the repetition. Going the other way, a single concrete class for all five rows would remove the names that DataBinderMapperImpl constructs. It creates each binding with a component and a view, so all five classes must keep their names and that two-argument constructor; the pairs are supplied inside each class's call to its superclass.

For the pairs I use the standard library's Pair and the to function, with a lambda such as { it.name } as the reader. Property references would be a little shorter, but some of the item types may be Java classes, and File certainly is one, where references to getter-backed properties depend on the language version. A lambda works for either sort of class. The explicit type argument on the superclass, for example TextItemBinding<Region>, gives the lambda its parameter type.

Take a Constellation whose name is "Leo", whose date is null and whose fortune is "Calm". Today bindItem assigns "Leo" to the name view, null to the date view and "Calm" to the fortune view, and a TextView given null shows empty text. With the pairs, the loop reads and assigns the same three values in the same order, because the pairs are listed as name, date, fortune. The date view again ends up empty, since the reader's result may be null and is passed on untouched.

The other example is a null item handed to the city row. Today the unchecked cast in setVariable lets it through and the override, which declares a non-null Region, throws a NullPointerException on entry. With the shared bindItem the parameter is a plain T, so null gets one step further, to the reader, and reading name from it throws a NullPointerException there. No text has been written in either case. Only the message and the top of the stack trace can differ. An item of the wrong type still ends in a ClassCastException, now when the reader receives it.

That shift makes the comment beside the cast slightly wrong, as it says the exception comes when the subclass's bindItem receives the item. I reword it to say the failure comes when the subclass binds it, which is true of both kinds of row. The header also claims that each subclass implements bindItem, so it needs to mention that rows of texts only get theirs from the shared class.

A missing view deserves care. Each property today is declared as a non-null TextView, so a layout lacking the id fails while the binding is being constructed. If I paired the raw result of findViewById with its reader, a null could slip into the list and surface only at the first bind. I therefore assign it to a local declared as TextView before building the pair, which keeps the failure at construction, where the cause is easiest to see. Lookup also still happens once per binding, and every later bind reuses the stored views.

The remarks that are worth keeping move with the code. The notes on finding views once and on null fields belong to the shared class now, because they describe its behaviour. The notes saying which BookFragment list uses the novel and bookshelf rows go into those classes' own documentation. Imports are unaffected: TextView is still needed by the shared class, and Pair, to and map come from the standard library without one.

A test should pin down the behaviour that rows share and the pairing each one declares. Binding a Constellation with three distinct values should put each in its own view, which catches swapped ids, and binding a second item to the same row should replace all three texts. A null field should leave its view empty even when the previous item had filled it. Constructing a row over a root without the expected id should fail straight away, and setting BR.item to null should throw without altering the texts already shown.

@@ -1,7 +1,7 @@
 /*
  * Binds list rows whose content is a single item. ItemBinding takes the adapter's BR.item variable
- * and hands it to bindItem, which each subclass implements by writing fields of the item straight
- * into views. Those views are found by id when the subclass is constructed. Binding happens at
+ * and hands it to bindItem, which writes fields of the item straight into views; TextItemBinding
+ * does this for rows of texts only. The views are found by id at construction. Binding happens at
  * once on the calling thread, since the ViewsOnlyBinding base never runs a deferred pass. The
  * trailing classes are plain ViewsOnlyBinding layouts.
  */
@@ -37,75 +37,47 @@
             return false
         }
         // The cast is unchecked; a null or wrongly typed item fails with an exception when the
-        // subclass's bindItem receives it.
+        // subclass binds it.
         bindItem(variable as T)
         return true
     }
 }
 
-/** Binding for R.layout.city_item: the city's name. */
-class CityItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) : ItemBinding<Region>(bindingComponent, root) {
-    /**
-     * Found once at construction; every later bind reuses the same view.
-     */
-    private val name: TextView = root.findViewById(R.id.name)
+/**
+ * A list row of texts only: each field of the item shows in the TextView whose id it is paired with.
+ */
+abstract class TextItemBinding<T>(bindingComponent: DataBindingComponent?, root: View, vararg fields: Pair<Int, (T) -> CharSequence?>) :
+    ItemBinding<T>(bindingComponent, root) {
+    // Found once at construction; every later bind reuses the same views.
+    private val texts = fields.map { (id, read) ->
+        val view: TextView = root.findViewById(id)
+        view to read
+    }
 
-    override fun bindItem(item: Region) {
-        name.text = item.name
+    // Each field is copied as it stands, so a null field shows as empty text.
+    override fun bindItem(item: T) {
+        for ((view, read) in texts) {
+            view.text = read(item)
+        }
     }
 }
 
+/** Binding for R.layout.city_item: the city's name. */
+class CityItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) : TextItemBinding<Region>(bindingComponent, root, R.id.name to { it.name })
+
 /** Binding for R.layout.constellation_item: the name, its dates and today's fortune. */
-class ConstellationItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) : ItemBinding<Constellation>(bindingComponent, root) {
-    private val name: TextView = root.findViewById(R.id.name)
-    private val date: TextView = root.findViewById(R.id.date)
-    private val fortune: TextView = root.findViewById(R.id.fortune)
+class ConstellationItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
+    TextItemBinding<Constellation>(bindingComponent, root, R.id.name to { it.name }, R.id.date to { it.date }, R.id.fortune to { it.fortune })
 
-    /**
-     * Each field is copied as it stands, so a null field shows as empty text.
-     */
-    override fun bindItem(item: Constellation) {
-        name.text = item.name
-        date.text = item.date
-        fortune.text = item.fortune
-    }
-}
+/** Binding for R.layout.item_novel, used by the novel list in BookFragment: the book's name and author. */
+class ItemNovelBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
+    TextItemBinding<Book>(bindingComponent, root, R.id.name to { it.name }, R.id.author to { it.author })
 
-/** Binding for R.layout.item_novel: the book's name and author. */
-class ItemNovelBindingImpl(bindingComponent: DataBindingComponent?, root: View) : ItemBinding<Book>(bindingComponent, root) {
-    private val name: TextView = root.findViewById(R.id.name)
-    private val author: TextView = root.findViewById(R.id.author)
-
-    /**
-     * Used by the novel list in BookFragment, whose adapter sets each Book under BR.item.
-     */
-    override fun bindItem(item: Book) {
-        name.text = item.name
-        author.text = item.author
-    }
-}
-
-/** Binding for R.layout.item_bookshelf: the book's name. */
-class ItemBookshelfBindingImpl(bindingComponent: DataBindingComponent?, root: View) : ItemBinding<Book>(bindingComponent, root) {
-    private val name: TextView = root.findViewById(R.id.name)
-
-    /**
-     * Used by the bookshelf list in BookFragment; only the name is shown.
-     */
-    override fun bindItem(item: Book) {
-        name.text = item.name
-    }
-}
+/** Binding for R.layout.item_bookshelf, used by the bookshelf list in BookFragment: the book's name only. */
+class ItemBookshelfBindingImpl(bindingComponent: DataBindingComponent?, root: View) : TextItemBinding<Book>(bindingComponent, root, R.id.name to { it.name })
 
 /** Binding for R.layout.item_privacy_video: the video file's name. */
-class ItemPrivacyVideoBindingImpl(bindingComponent: DataBindingComponent?, root: View) : ItemBinding<File>(bindingComponent, root) {
-    private val name: TextView = root.findViewById(R.id.name)
-
-    override fun bindItem(item: File) {
-        // Shows the file's name without its directory, as File.name gives it.
-        name.text = item.name
-    }
-}
+class ItemPrivacyVideoBindingImpl(bindingComponent: DataBindingComponent?, root: View) : TextItemBinding<File>(bindingComponent, root, R.id.name to { it.name })
 
 /** Binding for R.layout.item_wallpaper: the video's cover and title. */
 class ItemWallpaperBindingImpl(bindingComponent: DataBindingComponent?, root: View) : ItemBinding<VideoBean>(bindingComponent, root) {
